The birth date dialog gives no trace when something goes wrong with a date. A preselected year, month or day that the wheels cannot represent passes silently, a day that does not fit the month is moved silently, and confirming without a listener closes the dialog while the pick vanishes. Make these cases diagnosable from the device log: warnings for out-of-range preselection and for a lost confirmation, and quiet debug output for routine steps such as the year range, a moved day and how the dialog closed. Picking, reporting and closing must behave exactly as today, and a complete birth date must never be logged.

The dialog takes a date through setDate, shows it on three wheels and hands texts to a listener on confirmation. At each of those steps it can receive or produce something unexpected, and at none of them does it leave a trace. Someone looking at a wrong birth date on a profile cannot tell whether the caller passed a bad value, the day was moved to fit the month, or the result never reached anyone. I want the log to separate these cases without touching what the user sees.

The first gap is in setDate. It subtracts FIRST_YEAR from the year and 1 from the month and passes the results straight to the wheels. With setDate(1990, 0, 29) the month wheel is asked for index -1. What the wheel does with that is its own affair and still has to be checked, but nothing records that the request was impossible. Under the new lines the same call first logs the warning "setDate: month 0 is outside 1..12", then sends the same -1 onward.

The year has a less obvious failure. The year wheel runs from FIRST_YEAR to whatever year the device clock gives when the dialog is constructed. One caller preselects 2016, which is sensible on a correct clock. On a device whose clock has fallen back to 1970, the wheel ends at index 70 while setDate asks for index 116. Today that is silent; with the change it logs "setDate: year 2016 is outside 1900..1970", which points directly at the clock.

To report that range honestly I need the upper end that the wheel was actually built with. Calling Calendar again inside setDate could give another answer if the year turns or the clock is corrected while the dialog exists. So I keep the year in a final field, lastYear, build the adapter from it and compare against it later. The list of years is the same as now, and a debug line states the range once at construction.

The profile editing screen also calls setDate(y, m, 29) after a first default, with y and m probably taken from stored profile data. That is the likeliest source of a strange year or month, and it fixes the day at 29. This matters for how loud the day message is: 29 in a February of 28 days is not a mistake by the caller, it is a normal consequence of preselecting only a year and month.

For that reason I treat the day in two steps. In setDate I check it against 1..31, so only a value that no month could hold earns a warning. The month-specific adjustment belongs in updateDays, where the month's length is known, and goes out at debug level. Checking against the real length in setDate would warn on ordinary use, and would also mean working out the length twice.

In updateDays the clamp is currently folded into the argument of setCurrentItem, so nobody can notice that it had an effect. For setDate(1990, 2, 29) the month has 28 days, the expression gives 28 and the wheel is set to index 27, with no word about it. I name the clamped value shownDay, compare it with the requested day and then set shownDay - 1. The index is still 27, and debug output reads "day 29 is outside 1..28, selecting 28". The same message covers a user scrolling from a long month to a short one, since that path also goes through updateDays.

The confirmation has the most damaging silent case. The present condition joins the button check with birthListener != null, so confirming without a listener falls through to dismiss() and looks just like success. I split the condition into three outcomes: another button, confirmation with no listener, and confirmation with one. Only the middle one warns. The listener still gets the same three texts under the same condition, and dismiss() still runs after every branch that returns normally. The callers set their listener after show(), but probably in the same run on the main thread, so no click should slip in between and raise a false warning.

I considered throwing on a bad date, or clamping year and month before they reach the wheels. Both would change what callers get: an exception where none is thrown here now, or possibly a different wheel position. The purpose is diagnosis, so the values go on as they are. If the warnings later show that some caller really sends nonsense, that caller is the place to fix.

A birth date is personal, so the messages are chosen with that in mind. A warning names only the offending field and its value, never the accompanying valid ones. The moved-day message gives the day and the month's length but not the year or month, and the confirmation message says that a date is reported without saying which. That costs a little convenience when debugging, but a complete date has no place in a device log.

Routine messages go through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be enabled per tag on a device. Warnings go straight to Log.w, since they should be present without preparation. The tag "ChangeBirthDialog" has 17 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. The message strings are still built when debug is off, but that is a few short concatenations per interaction and not worth more machinery.

A test with an Android log capture should pin down the boundaries: years 1900 and lastYear, months 1 and 12, and days 1 and 31 produce no warning, while one step beyond each end produces exactly one for that field. It should check that day 29 in February 1990 selects index 27 without a warning. For the buttons, confirming with a listener must call it once, confirming without one must warn and still close, and cancelling must close without a warning or a callback.

@@ -8,6 +8,7 @@
 package com.app.ehang.copter.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -30,6 +31,15 @@
      * Year wheel index i stands for year FIRST_YEAR + i, so index 90 is 1990.
      */
     private static final int FIRST_YEAR = 1900;
+    /**
+     * Log tag, kept short because Log.isLoggable rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "ChangeBirthDialog";
+    /**
+     * Last year on the year wheel, fixed at construction from the device clock.
+     */
+    private final int lastYear;
     private WheelView wvYear, wvMonth, wvDay;
     private OnBirthListener birthListener;
 
@@ -39,7 +49,11 @@
         wvYear = (WheelView) findViewById(R.id.wvLeft);
         wvMonth = (WheelView) findViewById(R.id.wvCenter);
         wvDay = (WheelView) findViewById(R.id.wvRight);
-        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR))));
+        // The wheel ends at the device clock's year, so a clock set far back leaves out years that
+        // callers rightly ask for. The range is logged to make that case recognisable.
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        logDebug("year wheel covers " + FIRST_YEAR + ".." + lastYear);
+        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(FIRST_YEAR, lastYear)));
         wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
         // Only month and day are made cyclic; the year wheel's wrapping is left as the wheel sets
         // it.
@@ -80,7 +94,12 @@
         wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
         // The day is clamped to 1..days and turned into an index: a kept 31 on a 28-day February
         // gives 28, index 27.
-        wvDay.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
+        int shownDay = Math.min(Math.max(day, 1), days);
+        if (shownDay != day) {
+            // Routine when a long month gives way to a short one, so this is no warning.
+            logDebug("day " + day + " is outside 1.." + days + ", selecting " + shownDay);
+        }
+        wvDay.setCurrentItem(shownDay - 1);
     }
 
     @Override
@@ -90,11 +109,39 @@
         updateDays(wvDay.getCurrentItem() + 1);
     }
 
+    /**
+     * Preselects a date; month is 1-based. A value that no wheel position stands for is logged as
+     * a warning but not rejected.
+     */
     public void setDate(int year, int month, int day) {
+        warnIfOutside("year", year, FIRST_YEAR, lastYear);
+        warnIfOutside("month", month, 1, 12);
+        // Checked against the longest month only: callers may pass 29 for any February, and
+        // updateDays reports a day that has to move to fit the month.
+        warnIfOutside("day", day, 1, 31);
         // Year and 1-based month become wheel indexes before the day list is rebuilt for them.
         wvYear.setCurrentItem(year - FIRST_YEAR);
         wvMonth.setCurrentItem(month - 1);
         updateDays(day);
+    }
+
+    /**
+     * Warns about a setDate value outside first..last, both inclusive. Only the offending field is
+     * named, which keeps the rest of the birth date out of the log.
+     */
+    private static void warnIfOutside(String field, int value, int first, int last) {
+        if (value < first || value > last) {
+            Log.w(TAG, "setDate: " + field + " " + value + " is outside " + first + ".." + last);
+        }
+    }
+
+    /**
+     * Logs a routine step; silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setBirthdayListener(OnBirthListener birthListener) {
@@ -104,7 +151,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btnPositive && birthListener != null) {
+        if (v.getId() != R.id.btnPositive) {
+            logDebug("closed without reporting a date");
+        } else if (birthListener == null) {
+            // The dialog closes as if the pick were taken, so this is the only trace of its loss.
+            Log.w(TAG, "confirmed with no listener set, the picked date is dropped");
+        } else {
+            // The date itself is personal and stays out of the log.
+            logDebug("confirmed, reporting the date to the listener");
             birthListener.onClick(wvYear.getCurrentText(), wvMonth.getCurrentText(), wvDay.getCurrentText());
         }
         dismiss();
